A developer can already point the lobby at a local server with the lobby.base_url system property, but the poll interval, retry count and read timeout can only come from the bundled asset. Trying a different value against that server means changing the asset and rebuilding the app.

Let lobby.poll_interval_ms, lobby.retry_count and lobby.read_timeout_ms override those three values when they are set. Overrides must respect the limits that already apply to the asset, and must work even if the asset cannot be read. A value that is not a number should be ignored with a warning in the log. Without these properties nothing changes.

The base URL has a local escape hatch: the comment at the top of load says that the lobby.base_url setting points it at a local server. The three numbers that decide how the client behaves against that server have none. They are read inside the try block from the JSON asset, each with optLong or optInt, and each is clamped on the spot. Someone working against a local server who wants quicker polling or fewer retries has to alter what ships in the app. The need is for the same kind of setting, applied to the three timing values.

I want the new properties to follow the existing prefix, so lobby.poll_interval_ms, lobby.retry_count and lobby.read_timeout_ms, with the unit in the name where there is one. The enabled flag stays with the asset. It is a switch for the feature and not a timing value, and nothing about tuning against a local server requires it. The alternative of giving load extra parameters is less attractive: the chat controller builds its settings with load(activity) alone, so every override would have to be threaded through that class, whereas a property is picked up where the base URL setting already is.

The limits matter most. Today the poll interval is held between 3000 and 30000, the retry count between 2 and 8, and the read timeout between 3000 and 20000, all as literals in the asset reads. An override must obey the same limits, otherwise a mistyped property could have the client hammer a server at an interval the asset could never ask for. Repeating six literals in a second place invites them to drift apart, so I name the three ranges once in the companion and use them for both sources. The bounds are inclusive either way, so the asset values come out exactly as before.

Where the overrides are applied also matters. If they sat inside the try block, an asset that fails to open or parse would jump to the catch and skip them. I therefore apply them after the catch, with whatever the variables hold at that point as the fallback. That covers a good asset, a failed one, and one that fails halfway, with no special handling.

Take an asset that gives a poll interval of 10000. Under the present lines the result is 10000 whatever lobby.poll_interval_ms says, because nothing reads it. With the new lines, setting it to 4000 gives 4000, and setting it to 500 gives 3000, the lower limit. For the retry count, an asset value of 4 with lobby.retry_count set to 20 stays 4 today and becomes 8 afterwards.

Text that does not parse needs a decision. Throwing would make load fail over a debugging aid, and silent fallback would leave the developer wondering why the setting has no effect. I keep the asset's value and log a warning that names the property and its text. Surrounding whitespace is trimmed first, since it is an easy slip. An empty property counts as invalid, as does a retry count too large for an Int. One helper can serve both number types if the caller passes the parser, so the Int and Long cases share the same rules.

A test should pin down an in-range override for each property, one value below and one above the limits, a non-numeric value that leaves the asset's number in place, and an override that still applies when the asset cannot be opened. It should also check that with no property set the result equals the clamped asset values, and clear the properties afterwards because they are process-wide. The properties are read when load runs, so they have to be set before the chat controller is created. The class comment should list them, since there is no other place a developer would find the names.

@@ -11,6 +11,10 @@
  * Lobby configuration loaded from a bundled asset.
  *
  * The base URL is fetched from the native .so via LobbySecure (fail-closed).
+ *
+ * For local runs, these system properties override the asset's timing values,
+ * within the same limits: lobby.poll_interval_ms, lobby.retry_count and
+ * lobby.read_timeout_ms. They are read each time [load] is called.
  */
 data class LobbyConfig(
     val enabled: Boolean,
@@ -24,6 +28,11 @@
     companion object {
         const val CHANNEL_NAME = "LobbyChat"
         const val DEFAULT_FLAGS = 0
+
+        // Limits shared by the asset values and the lobby.* overrides
+        private val POLL_INTERVAL_RANGE = 3000L..30000L
+        private val RETRY_COUNT_RANGE = 2..8
+        private val READ_TIMEOUT_RANGE = 3000L..20000L
 
         fun load(context: Context): LobbyConfig {
             // 1) Fetch base URL via fail-closed JNI (the lobby.base_url setting points it at a local server)
@@ -41,12 +50,17 @@
                 val content = stream.bufferedReader().use { it.readText() }
                 val json = JSONObject(content)
                 enabled = json.optBoolean(StringDecoder.decode(byteArrayOf(), "", "aes"), true)
-                pollInterval = json.optLong(StringDecoder.decode(byteArrayOf(), "", "aes"), 5000L).coerceIn(3000L, 30000L)
-                retryCount = json.optInt(StringDecoder.decode(byteArrayOf(), "", "aes"), 4).coerceIn(2, 8)
-                readTimeout = json.optLong(StringDecoder.decode(byteArrayOf(), "", "aes"), 8000L).coerceIn(3000L, 20000L)
+                pollInterval = json.optLong(StringDecoder.decode(byteArrayOf(), "", "aes"), 5000L).coerceIn(POLL_INTERVAL_RANGE)
+                retryCount = json.optInt(StringDecoder.decode(byteArrayOf(), "", "aes"), 4).coerceIn(RETRY_COUNT_RANGE)
+                readTimeout = json.optLong(StringDecoder.decode(byteArrayOf(), "", "aes"), 8000L).coerceIn(READ_TIMEOUT_RANGE)
             } catch (t: Throwable) {
                 Log.w(StringDecoder.decode(byteArrayOf(), "", "aes"), StringDecoder.decode(byteArrayOf(), "", "aes"), t)
             }
+
+            // 3) Apply the timing overrides, also when the asset could not be read
+            pollInterval = override("lobby.poll_interval_ms", POLL_INTERVAL_RANGE, pollInterval) { it.toLongOrNull() }
+            retryCount = override("lobby.retry_count", RETRY_COUNT_RANGE, retryCount) { it.toIntOrNull() }
+            readTimeout = override("lobby.read_timeout_ms", READ_TIMEOUT_RANGE, readTimeout) { it.toLongOrNull() }
 
             // Report a missing base URL
             if (baseUrl.isBlank()) {
@@ -61,5 +75,24 @@
                 readTimeoutMillis = readTimeout
             )
         }
+
+        /**
+         * Returns the system property [name] held within [range], or [fallback]
+         * if the property is not set or [parse] cannot read it.
+         */
+        private fun <T : Comparable<T>> override(
+            name: String,
+            range: ClosedRange<T>,
+            fallback: T,
+            parse: (String) -> T?
+        ): T {
+            val raw = System.getProperty(name) ?: return fallback
+            val value = parse(raw.trim())
+            if (value == null) {
+                Log.w("LobbyConfig", "Ignoring $name: '$raw' is not a valid number")
+                return fallback
+            }
+            return value.coerceIn(range)
+        }
     }
 }
